In the gold-top business message bubble, the top section loses the padding that its layout gives it. Both the top and bottom sections get new backgrounds when the view is built, and a new background can replace a view's padding with the drawable's own. Today only the bottom section is protected against this. The top section ends up with whatever insets the gold shape reports, so the title area can sit at different offsets than the layout intends. Both sections should keep their layout padding after their backgrounds are replaced, on both the left and right sides.

In `setupView`, the bubble's top and bottom sections get new backgrounds after the views are looked up. Before the swap, the method reads the four padding values of `bottomView` into locals. Inside the `viewType` branch it calls `topView.setBackgroundDrawable(topdrawable)` and `bottomView.setBackgroundDrawable(...)`. After the branch it calls `bottomView.setPadding` with the saved values. The comment before that call says outright that only `bottomView` is restored and that `topView` keeps whatever padding its new background gives it.

That is the weakness. When `View.setBackgroundDrawable` gets a drawable whose `getPadding` reports insets, it overwrites the view's padding with those insets. The top drawable is a `ChatShapeDrawable` built from a gold bubble shape resource, and that shape is probably a nine-patch with content insets. If `ChatShapeDrawable` passes those insets on, which is likely since it wraps the shape, the top section's layout padding is silently replaced. The title and description then sit at the shape's offsets, not the layout's, and the left and right variants can differ if their shapes have different insets.

The fix is to treat `topView` the same way as `bottomView`: capture its padding just before its background changes and write it back just after. I could copy the existing block with four more locals for `topView` and a second `setPadding` after the branch. That would mean eight locals with near-identical names and two swap sites per branch that each depend on a distant restore. Instead I add one small private static method that takes a view and a drawable. It reads the four paddings, sets the background and restores the paddings. Every background swap in `setupView` goes through it, in both branches, so neither side can drift out of step again. The method needs the `Drawable` type, so I import `android.graphics.drawable.Drawable`. `ChatShapeDrawable` is already passed to `setBackgroundDrawable`, so it is a `Drawable` and fits the parameter. The result of `ResourcesCompat.getDrawable` is one too.

With the method in place, the block that saves the bottom padding before the branch and the `setPadding` call after it are no longer needed, and keeping them would only restore `bottomView` a second time. I drop both, along with the comment that says only the bottom is restored, since it would become false. The file's header comment says the bottom padding is read first and written back last. I reword it to say that each of the two views has its padding saved just before its background is replaced and restored right after.

For `bottomView` the end result does not change. Before, its padding was read before any swap and restored after both swaps. Now it is read just before its own swap and restored just after. Setting the top background does not touch the bottom view's padding, so the values saved are the same in both cases. The order of the two background assignments stays the same, top then bottom, in each branch. The shared `viewType == 0` split also stays, so the drawables still match the inflated side.

An example with hypothetical numbers: say the left layout gives `topView` padding of left 10, top 8, right 10, bottom 8, and the gold shape reports insets of 4 on every side. With the current lines, `topView` ends up with padding 4, 4, 4, 4 after `setupView`. With the new lines it ends up with 10, 8, 10, 8. For `bottomView` with layout padding 12, 6, 12, 6, both versions end at 12, 6, 12, 6. If a drawable reports no padding at all, `setBackgroundDrawable` leaves the padding alone, and the extra `setPadding` with the same four values changes nothing.

There is one edge case. I restore left, top, right and bottom through `setPadding`, which is what the existing bottom restore already does. Relative start and end padding set in a layout is resolved into left and right, so reading `getPaddingLeft` and `getPaddingRight` and writing them back keeps the resolved values. That matches how `bottomView` has always been handled, and I do not switch to `setPaddingRelative` here.

The patch-proxy early return stays as it is. When the proxy reports the call as supported, none of the view lookups or background work runs, so the new method is never reached on that path. The view fields and the constructor signature stay the same. Nothing outside this class can see the change other than the top section's padding. The adapter constructs the view with `chatItem.record.side`, and the binder works against the public fields, so neither needs to change.

A test should inflate the view with `viewType` 0 and with a non-zero value. For each, it should check that the paddings of `topView` and `bottomView` after `setupView` equal the paddings declared for those ids in the matching layout. It should also check that their backgrounds are a `ChatShapeDrawable` for the top and the matching bubble drawable for the bottom. A second case should give one of the views non-zero padding in the layout and confirm that the value survives, which guards against a future swap bypassing the new method.

@@ -3,12 +3,14 @@
  * viewType and keeping its child views in public fields. After the lookups, setupView replaces the
  * backgrounds of topView and bottomView. The top gets a ChatShapeDrawable built from a gold shape
  * for that side and a fixed colour resource, and the bottom gets a bubble drawable for that side.
- * A new background can change a view's padding, so the bottom padding is read first and written
- * back last. If the patch proxy reports the call as supported, none of this runs.
+ * A new background can change a view's padding, so each of the two views has its padding read
+ * just before its background is replaced and written back right after. If the patch proxy reports
+ * the call as supported, none of this runs.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 
@@ -62,11 +64,7 @@
 		bubbleBiz = findViewById(R.id.chat_msg_bubble_biz);
 		topView = findViewById(R.id.chat_msg_biz_top);
 		bottomView = findViewById(R.id.chat_msg_biz_bottom);
-		//替换背景前记录底部padding，替换后恢复
-		int paddingLeft= bottomView.getPaddingLeft();
-		int paddingRight= bottomView.getPaddingRight();
-		int paddingTop= bottomView.getPaddingTop();
-		int paddingBottom= bottomView.getPaddingBottom();
+		//替换背景时保留顶部和底部原有padding
 		// This uses the same 0-versus-other split as the layout choice, so the drawables always
 		// match the side that was inflated.
 		if(viewType == 0){
@@ -76,20 +74,30 @@
 			// differs between left and right.
 			builder.backgroundColor = context.getResources().getColor(R.color.template_215_default_bgcolor);
 			ChatShapeDrawable topdrawable = builder.build();
-			topView.setBackgroundDrawable(topdrawable);
+			setBackgroundKeepingPadding(topView, topdrawable);
 			//替换底部背景图
-			bottomView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.msg_left_bubble_biz_bottom, null));
+			setBackgroundKeepingPadding(bottomView, ResourcesCompat.getDrawable(context.getResources(),R.drawable.msg_left_bubble_biz_bottom, null));
 		}else{
 			ChatShapeDrawable.Builder builder = new ChatShapeDrawable.Builder()
 					.setShape(ResourcesCompat.getDrawable(context.getResources(),R.drawable.msg_right_bubble_top_gold, null));
 			builder.backgroundColor = context.getResources().getColor(R.color.template_215_default_bgcolor);
 			ChatShapeDrawable topdrawable = builder.build();
-			topView.setBackgroundDrawable(topdrawable);
+			setBackgroundKeepingPadding(topView, topdrawable);
 			//替换底部背景图
-			bottomView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.msg_right_bubble_biz_bottom, null));
+			setBackgroundKeepingPadding(bottomView, ResourcesCompat.getDrawable(context.getResources(),R.drawable.msg_right_bubble_biz_bottom, null));
 		}
-		// Restores the four values captured before the swap. Only bottomView gets this restore;
-		// topView keeps whatever padding its new background gives it.
-		bottomView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
+
+	/**
+	 * Replaces the background of the view and restores the padding it had before, since a
+	 * background that reports its own padding would otherwise overwrite the layout padding.
+	 * */
+	private static void setBackgroundKeepingPadding(View view, Drawable background) {
+		int paddingLeft= view.getPaddingLeft();
+		int paddingRight= view.getPaddingRight();
+		int paddingTop= view.getPaddingTop();
+		int paddingBottom= view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+	}
 }
